The gap above each settings group is fixed at 10dp whenever a group asks for a top margin. Screens that want tighter or looser spacing between groups have no way to change it short of editing the library. I want a container-wide option for that gap, in dp. Today's 10dp must stay the default, so existing screens look the same.

In `render()` the container reads the display density once into `scale`. For each group whose `hasTopMargin` flag is true it sets `params.topMargin = (int) (scale * 10)`. Otherwise the margin is 0. The 10 is a literal, and nothing else in the class touches it. Every other visual knob in this class except `showFirstDivider` can be set from outside: divider color and margins, header color, size and style, title and subtitle styling, item height and padding. Group spacing and `showFirstDivider` are the odd ones out. The comments around the density lookup and the margin assignment both describe the gap as a fixed 10dp.

I want a plain int field in dp next to the other layout settings, with a public setter in the same style as `setDividerMarginLeft` and `setDividerMarginRight`. The field gets an initializer of 10. Field initializers run after `super(context, attrs)` and before the rest of the constructor body, so the value is in place before anything calls `render()`. This keeps the default without touching the long sentinel block in the constructor. `render()` multiplies `scale` by that field instead of the literal.

I considered a -1 "not set" sentinel like the divider margins use. It does not fit here, because there is no per-group value to fall back to; the group only carries the boolean. A direct value with a real default is simpler. I also considered letting each group choose its own gap. That would change the group descriptor, which other code builds, and the boolean already answers whether a group gets a gap at all. A container-wide size is enough.

There are two edge cases. First, 0 is a legitimate value: the group keeps `hasTopMargin` but gets no visible gap. Second, a negative dp makes no sense as a margin. A negative top margin in a LinearLayout would pull the group up over the previous one, so the setter clamps with `Math.max(0, ...)`. Like every other setter here, the new one only stores the value, and the layout picks it up on the next `render()` call. Its javadoc should say so. Both comments in `render()` that call the gap fixed have to be reworded, or they become false. Nothing else needs to change. `setData`, `updateRow`, `getContent` and `getDescriptor` are unaffected, and callers that never call the new setter keep today's layout.

For example, on a density-3 screen with `hasTopMargin` true:
- Today the group gets (int)(3 * 10) = 30px.
- With the setting left alone it still gets 30px.
- After setting 16 it gets (int)(3 * 16) = 48px.
- After setting -5 the value is stored as 0, so the topMargin is 0.
- A group with `hasTopMargin` false gets 0 in every case.

A test should render once with the default and check the first child's `LinearLayout.LayoutParams.topMargin` equals (int)(density * 10). It should then set 16, render again and expect (int)(density * 16). Finally it should set a negative value and expect 0.

@@ -96,8 +96,8 @@
         if (rows == null || rows.size() <= 0) {
             setVisibility(View.GONE);
         } else {
-            // Density converts the fixed 10dp group top margin to pixels, e.g. 10 * 2.0 = 20px on
-            // a density-2 screen.
+            // Density converts the group top margin (groupTopMargin dp, 10 by default) to pixels,
+            // e.g. 10 * 2.0 = 20px on a density-2 screen.
             float scale = context.getResources().getDisplayMetrics().density;
             for (int i = 0; i < rows.size(); i++) {
                 GroupView groupView = new GroupView(context);
@@ -185,10 +185,10 @@
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // The group's showTopMargin flag chooses between a 10dp gap above the group and no
-                // gap.
+                // The group's hasTopMargin flag chooses between a groupTopMargin dp gap above the
+                // group (10dp unless changed) and no gap.
                 if (rows.get(i).hasTopMargin)
-                    params.topMargin = (int) (scale * 10);
+                    params.topMargin = (int) (scale * groupTopMargin);
                 else params.topMargin = 0;
                 addView(groupView, params);
             }
@@ -243,6 +243,21 @@
     }
 
     /**
+     * Gap above every group whose hasTopMargin flag is set, 10dp by default.
+     */
+    private int groupTopMargin = 10;
+
+    /**
+     * set the gap above groups that ask for a top margin. Takes effect on the next
+     * {@link #render()}. Negative values are treated as 0.
+     *
+     * @param groupTopMargin (dp)
+     */
+    public void setGroupTopMargin(int groupTopMargin) {
+        this.groupTopMargin = Math.max(0, groupTopMargin);
+    }
+
+    /**
      * global setting of header color, but lower priority than
      * {@link GroupDescriptor#headerColor}
      */
